The crossed-out old prices in the crystal shop do not always write the currency the way the store's own 250-pack price does. With a trailing currency, the 2550, 7250 and 16000 packs get an extra space that the 1150 pack does not. Dots that belong to a currency abbreviation disappear, and spaces used to group thousands end up next to the symbol. Every old price should show the currency with the same placement, spacing and punctuation as the 250 price, so that the packs match each other and the real prices. The amounts themselves must not change.

The old prices are assembled from two parts: a number scaled from the 250 pack's unit price, and a currency text recovered from the localized 250 price. The number is sound. The currency text is the weak part, because it comes from deleting every digit, the locale's decimal separator, every comma and every dot from the whole price, and calling whatever is left the currency. A separate flag, useCurrencyAtStartPrice, then looks at the first character to decide which side that remainder goes on. Despite its name, the flag is true when the price begins with a digit, so the number comes first.

The most common failure is with a trailing currency. For "2,49 €" the remainder is " €", with its leading space still attached. The 1150 branch joins the value and that remainder directly, which is right. The 2550, 7250 and 16000 branches put another " " in between. With 2,490,000 micros the unit price is 9,960, so 2550 crystals come to 25,398,000 micros. If the resource pattern prints two decimals with a comma, the text today is "25,40", two spaces and "€", while the 1150 pack reads "11,45 €" with a single space. Deleting the extra " " in three places would cure exactly this case.

That small cure leaves the stripping itself wrong, though. It cannot tell punctuation inside the number from punctuation inside the currency. For "kr. 19,00" the dot after "kr" goes as well, so the 1150 old price comes out as "kr 87,40" instead of "kr. 87,40". A price such as "1 290,00 ₽" has the opposite problem: the grouping space survives the stripping and sticks to the one before the symbol, so even the 1150 pack gets two spaces and the larger packs get three.

What the old price really needs is everything around the number in the 250 text, untouched. So I take the text before the first digit as a prefix and the text after the last digit as a suffix, and put the scaled value between them. Digits, separators and grouping characters all lie between the first and last digit, so none of them can leak out, and nothing outside that span is altered. For "2,49 €" the prefix is empty and the suffix is " €", giving "25,40 €". For "kr. 19,00" the prefix is "kr. " and the suffix is empty. For "1 290,00 ₽" the suffix is " ₽" with its one space.

This also makes the placement flag unnecessary. Exactly the same concatenation serves a leading currency, a trailing one, or text on both sides, so each pack needs one expression instead of a branch, and the packs can no longer drift apart as they have now. A plain "$2.49" gives the prefix "$" and an empty suffix, so its old prices read as they do today. One visible difference is deliberate: if the store writes "2,49€" with no space, the three larger packs lose the space they currently insert, because the 250 price has none.

I considered formatting with a currency-aware NumberFormat, but that would need a currency code, and the device locale's convention could still differ from the store's text. Reusing the surroundings of the price already on screen is closer to the goal.

The decimal separator lookup has no remaining purpose, so its import goes too. The comment on the blank check must change as well, since it justifies the check by a charAt(0) call that no longer happens; the check is still worthwhile because a blank text has no number to anchor on. A text with no digit at all would be repeated on both sides, but a positive price probably always contains one, so I leave that alone.

The layout binding reads these four old prices through their getters, whose names and types stay put. A test should feed in "$2.49", "2,49 €", "2,49€", "kr. 19,00" and "1 290,00 ₽", and check all four packs for each, comparing the text around the number with that of the 250 price. It should also pin the scaled amounts, since the formatting of the value is not touched.

@@ -40,7 +40,6 @@
 import com.tellavan.dating.util.LogUtil;
 import com.tellavan.dating.viewmodels_new.base.BaseViewModel;
 
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -599,7 +598,7 @@
             return;
         }
 
-        // Guards the charAt(0) below, which would throw on an empty or blank string.
+        // A blank text holds no number whose surroundings could be reused for the old prices.
         if (crystals250Price.trim().isEmpty()) {
             LogUtil.e(CRYSTALS_TAG, "updatePrices -> crystals250Price.trim().isEmpty()");
             return;
@@ -614,25 +613,19 @@
         // Integer unit price: 2,490,000 micros / 250 = 9,960 micros per crystal, with any
         // remainder dropped.
         long priceOneCrystalsMicro = getCrystals250PriceMicros() / 250;
-        // A leading digit means the currency follows the number, so old prices are built value
-        // first.
-        boolean useCurrencyAtStartPrice = Character.isDigit(crystals250Price.trim().charAt(0));
-        String decSep = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-        // Strips digits, the locale decimal separator, commas and dots, leaving the symbol and any
-        // spaces: "$2.49" gives "$", and "2,49 €" gives " €".
-        String priceCurrency = crystals250Price.replaceAll("\\d", "").replace(decSep, "").replaceAll(",", "").replaceAll("\\.", "");
+        // Everything before the first digit and after the last one is kept exactly as the store
+        // wrote it, including spaces and dots: "$2.49" gives "$" and "", "2,49 €" gives "" and
+        // " €", and "kr. 19,00" gives "kr. " and "". Separators inside the number never leak into
+        // either part.
+        String currencyPrefix = crystals250Price.replaceFirst("\\d.*", "");
+        String currencySuffix = crystals250Price.replaceFirst(".*\\d", "");
 
         // With 9,960 micros per crystal, 1150 crystals cost 11,454,000 micros, which is formatted
         // as 11.454 through the resource pattern.
         long fullOld1150PriceMicro = priceOneCrystalsMicro * 1150;
         String priceOld1150Value = String.format(getContext().getString(R.string.crystals_price_with_separator), fullOld1150PriceMicro / 1000000d);
 
-        String fullOld1150PriceString;
-        if (useCurrencyAtStartPrice) {
-            fullOld1150PriceString = priceOld1150Value + priceCurrency;
-        } else {
-            fullOld1150PriceString = priceCurrency + priceOld1150Value;
-        }
+        String fullOld1150PriceString = currencyPrefix + priceOld1150Value + currencySuffix;
 
         LogUtil.e(CRYSTALS_TAG, "updatePrices -> fullOld1150PriceString - " + fullOld1150PriceString);
         setCrystalsOld1150Price(fullOld1150PriceString);
@@ -641,12 +634,7 @@
         long fullOld2550PriceMicro = priceOneCrystalsMicro * 2550;
         String priceOld2550Value = String.format(getContext().getString(R.string.crystals_price_with_separator), fullOld2550PriceMicro / 1000000d);
 
-        String fullOld2550PriceString;
-        if (useCurrencyAtStartPrice) {
-            fullOld2550PriceString = priceOld2550Value + " " + priceCurrency;
-        } else {
-            fullOld2550PriceString = priceCurrency + priceOld2550Value;
-        }
+        String fullOld2550PriceString = currencyPrefix + priceOld2550Value + currencySuffix;
 
         LogUtil.e(CRYSTALS_TAG, "updatePrices -> fullOld2550PriceString - " + fullOld2550PriceString);
         setCrystalsOld2550Price(fullOld2550PriceString);
@@ -655,12 +643,7 @@
         long fullOld7250PriceMicro = priceOneCrystalsMicro * 7250;
         String priceOld7250Value = String.format(getContext().getString(R.string.crystals_price_with_separator), fullOld7250PriceMicro / 1000000d);
 
-        String fullOld7250PriceString;
-        if (useCurrencyAtStartPrice) {
-            fullOld7250PriceString = priceOld7250Value + " " + priceCurrency;
-        } else {
-            fullOld7250PriceString = priceCurrency + priceOld7250Value;
-        }
+        String fullOld7250PriceString = currencyPrefix + priceOld7250Value + currencySuffix;
 
         LogUtil.e(CRYSTALS_TAG, "updatePrices -> fullOld7250PriceString - " + fullOld7250PriceString);
         setCrystalsOld7250Price(fullOld7250PriceString);
@@ -669,12 +652,7 @@
         long fullOld16000PriceMicro = priceOneCrystalsMicro * 16000;
         String priceOld16000Value = String.format(getContext().getString(R.string.crystals_price_with_separator), fullOld16000PriceMicro / 1000000d);
 
-        String fullOld16000PriceString;
-        if (useCurrencyAtStartPrice) {
-            fullOld16000PriceString = priceOld16000Value + " " + priceCurrency;
-        } else {
-            fullOld16000PriceString = priceCurrency + priceOld16000Value;
-        }
+        String fullOld16000PriceString = currencyPrefix + priceOld16000Value + currencySuffix;
 
         LogUtil.e(CRYSTALS_TAG, "updatePrices -> fullOld16000PriceString - " + fullOld16000PriceString);
         setCrystalsOld16000Price(fullOld16000PriceString);
